Covers in the short-video feed get the wrong box. The column width is computed from the screen in pixels and then scaled again as if it were dp, so a cover is laid out far wider than its column. The height is only ever 127dp or 260dp, so a square video gets the same tall box as a full portrait one. A card with an empty size keeps whatever box its recycled view had before.

Covers should fit their column and follow the video's proportions between 127dp and 260dp of height. Cards without a usable size should get the 260dp box.

The width is the clearest fault. The present code takes `screenWidth`, subtracts 30, halves the result and passes it through `dp2px`. The comment beside it works through a 1080 screen: 525, which becomes 1575 at density 3. So `screenWidth` is in pixels, and scaling it again produces a cover wider than the whole screen. A view with an explicit width is normally measured at that width whatever its parent offers, so the card probably clips the cover and shows only part of it.

The height has a different problem. The code compares the two numbers in `imageSize` and picks one of two constants. At density 3, "1000*999" gets 127dp, which is 381 pixels, while "999*1000" gets 260dp, which is 780. Two nearly identical videos end up with boxes about twice as tall as one another, and a square cover has to fill a tall portrait box.

The third problem comes from view recycling. When `imageSize` is empty, the whole sizing branch is skipped and the layout params stay as they were. In a fresh view that means the values from the item layout, but in a reused view it means the box of the previous video. The same card can therefore look different depending on how the user scrolled to it. A string with no height part already falls back to 260dp, so an empty string should do the same.

For the width I keep the existing formula but do it all in pixels: the 30 goes through `dp2px` and the halved result is used directly. On the 1080 screen at density 3 that is 1080 less 90, halved, which gives 495. Reading the 30 as dp is my inference, since the old expression ended up treated as dp. It still has to be checked against the margins in `item_short_video`. Simply dropping the outer `dp2px` call would also remove the double scaling, but the gap would then shrink on denser screens.

For the height I multiply the column width by the video's height over its width, and then limit the result to the range from 127dp to 260dp. Using the raw proportion without limits would make a long vertical video dominate the column and a panorama shrink to a strip. Reusing the two existing constants as bounds keeps the familiar look at the extremes. With a 495 pixel column, "1920*1080" works out at about 278 and is raised to 381, and "1080*1920" works out at 880 and is lowered to 780, so both keep the heights they have today. "1080*1080" changes from 780 to 495, and "1080*1440" from 780 to 660. On a wide tablet column a landscape cover can now be taller than 127dp, which is what following the proportions should do there.

The order of work in `convert` matters too. At present the cover is requested before the params are updated. `GlideUtils` probably hands the request to Glide, which reads the target's layout params to choose a decode size, so a recycled view could ask for an image that fits the previous box. I set the size first and request the image afterwards.

Some inputs need care. Splitting an empty string on "*" yields a single empty part, so the check for fewer than two parts covers both the empty string and a size without a height, and no separate length test is needed. "0*0" gets 260dp today because neither side is greater. Dividing those values as floats would give NaN, which `roundToInt` rejects with an exception, so a width that is not positive returns the 260dp height before any division. I still parse with `toInt`, so text that is not a number fails just as it does now.

The sizing moves into two private functions: one applies the params and the other turns the size string into a height. That keeps `convert` about binding, and the three screens that create this adapter still call the same empty constructor. `dp2px` stays public with the same rounding. The header comment should mention the proportional height, and the comment with the 1575 example goes away together with the arithmetic it describes.

A test should pin down the heights for a landscape, a portrait, a square and a 3:4 size at a known density and screen width, along with the 495 pixel width. It should also bind a landscape item and then one with an empty size to the same holder, and expect 260dp the second time. "0*0" deserves a case as well, because it is the input that would otherwise crash the new arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column feed of short-video cards. Each card loads the cover with 4-radius corners
  * and shows a publishing notice until the status is 1. It also sizes the cover box from the
- * video's "width*height" string and fills in the title, author, avatar, like count and like icon.
+ * video's "width*height" string, keeping its proportions between 127dp and 260dp of height, and
+ * fills in the title, author, avatar, like count and like icon.
  * dp2px turns the dp sizes into pixels for the layout params.
  */
 package com.rq.yulai.adapter
@@ -16,12 +17,15 @@
 import com.rq.dsx.widget.RadiusImageView
 import com.galrelor.bean.ShortVideoListBean
 import com.galrelor.utils.GlideUtils
+import kotlin.math.roundToInt
 
 class ShortVideoListAdapter() :
     BaseQuickAdapter<ShortVideoListBean.DataDTO.RecordsDTO, BaseViewHolder>(R.layout.item_short_video) {
     override fun convert(holder: BaseViewHolder, item: ShortVideoListBean.DataDTO.RecordsDTO) {
         var ivItemShortVideo = holder.getView<RadiusImageView>(R.id.iv_item_short_video)
         var ivHosHead = holder.getView<ImageView>(R.id.iv_head_icon_item_short_video)
+        // The box is sized first, so that the image is requested for the box of this card.
+        resizeCover(ivItemShortVideo, item.imageSize)
         GlideUtils.loadInternetCornerImage(item.videoLogo, ivItemShortVideo, 4)
         var tvStatusShortVideo = holder.getView<TextView>(R.id.tv_status_short_video)
         if (item.status != 1) {
@@ -29,35 +33,6 @@
             tvStatusShortVideo.text = "正在发布中，请等候..."
         } else {
             tvStatusShortVideo.visibility = View.GONE
-        }
-        // An empty imageSize leaves the cover's layout params as they were.
-        if (item.imageSize.length > 0) {
-            val videoSize = item.imageSize.split("*")
-            // Half of the screen width less 30 is then treated as dp. With a 1080 screen that is
-            // 525, which dp2px turns into 1575 pixels at density 3.
-            var itemWidth = (TCApplication.getApplication().screenWidth - 30) / 2;//每张图片的宽度
-            val params = ivItemShortVideo.layoutParams
-            // A width greater than the height counts as landscape and gets a height of 127dp.
-            // Equal or taller sizes get 260dp, as does a size with no height part.
-            if (videoSize.size >= 2) {
-                // 判断是横屏视频还是竖屏视频
-                if (videoSize[0].toInt() > videoSize[1].toInt()) {
-                    //横屏视频
-                    params.height = dp2px(127f)
-                    params.width = dp2px(itemWidth.toFloat())
-                } else {
-                    // 竖屏视频
-                    params.height = dp2px(260f)
-                    params.width = dp2px(itemWidth.toFloat())
-                }
-            } else {
-                //默认竖屏视频
-                params.height = dp2px(260f)
-                params.width = dp2px(itemWidth.toFloat())
-            }
-            // Assigning the params back is what makes the view lay out with the new height and
-            // width.
-            ivItemShortVideo.layoutParams = params
         }
         GlideUtils.loadInternetCircleHead(item.logo, ivHosHead)
         holder.setText(R.id.iv_content_item_short_video, item.videoTitle)
@@ -80,4 +55,29 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    private fun resizeCover(cover: RadiusImageView, imageSize: String) {
+        // Half of the screen width less 30dp, all in pixels: 495 on a 1080 screen at density 3.
+        val itemWidth = (TCApplication.getApplication().screenWidth - dp2px(30f)) / 2 //每张图片的宽度
+        val params = cover.layoutParams
+        params.width = itemWidth
+        params.height = coverHeight(imageSize, itemWidth)
+        // Assigning the params back is what makes the view lay out with the new height and width.
+        cover.layoutParams = params
+    }
+
+    /**
+     * 按视频的宽高比计算封面高度（px），限制在 127dp 到 260dp 之间
+     */
+    private fun coverHeight(imageSize: String, itemWidth: Int): Int {
+        val maxHeight = dp2px(260f)
+        val videoSize = imageSize.split("*")
+        // An empty size, or one with no height part or no positive width, has no usable ratio.
+        if (videoSize.size < 2) return maxHeight //默认竖屏视频
+        val videoWidth = videoSize[0].toInt()
+        val videoHeight = videoSize[1].toInt()
+        if (videoWidth <= 0) return maxHeight
+        val height = (itemWidth * (videoHeight.toFloat() / videoWidth)).roundToInt()
+        return height.coerceIn(dp2px(127f), maxHeight)
+    }
 }
